The waybill row in the payment list writes its payment status label through four near-identical branches that differ only in the text. Make the label wording easy to read and change in one spot, with the row showing exactly what it shows today for every status.

The row binding currently switches on item.driverPayStatus, and every branch repeats the same call, helper.setText on R.id.tvFindFinish. Only the string varies: "待对账" for "1", "待收款" for "2", "已收款" for "3", and an empty string for anything else. The view id therefore appears four times, and a new status would need another copy of the whole call. A branch that forgot the call or named the wrong view would still compile, and a recycled row would keep the label of an earlier item.

I want to separate choosing the text from writing it. A small private function, getPayStatusText, takes the status and returns the label, and the binding makes a single setText call with the result. Because the when becomes an expression, the compiler insists on an else branch, so the label view always receives a value. I could instead put the when directly inside the setText argument, but getTime already sets the pattern of a private function that turns a raw field into display text, and following it keeps the binding short. A map of codes to labels would need a separate fallback for unknown codes, which the else branch already covers.

For driverPayStatus "2", the present code enters the second branch and sets "待收款"; the new code gets "待收款" from the function and sets it once. For "9", the else branch sets "" today, and the function returns "" for the same view. A null status matches none of the three literals, so it also gives "" both ways. I declare the parameter as String? to keep that case, since the bean probably does not guarantee a value.

The comment about clearing the view needs new wording, because "any other status" only makes sense directly above the branches. AllPayMoneyActivity builds the adapter with a layout id and a list, which is unaffected. A test should pin the three labels plus the empty text for an unknown code and for null, and should rebind one row from "3" to an unknown code to check that the old label disappears.

@@ -52,20 +52,8 @@
         // Double.toString is used.
         helper.setText(R.id.tvFindYunNum, (item.yfFreight.toDouble() / 100).toString())
         helper.setText(R.id.tvBillNum, item.waybillNum)
-        // Any other status clears tvFindFinish, so a reused row shows no earlier item's text.
-        when (item.driverPayStatus) {
-            "1" -> {
-                helper.setText(R.id.tvFindFinish, "待对账")
-            }
-            "2" -> {
-                helper.setText(R.id.tvFindFinish, "待收款")
-            }
-            "3"->{
-                helper.setText(R.id.tvFindFinish, "已收款")
-            }
-            else -> helper.setText(R.id.tvFindFinish, "")
-
-        }
+        // An unknown status clears tvFindFinish, so a reused row shows no earlier item's text.
+        helper.setText(R.id.tvFindFinish, getPayStatusText(item.driverPayStatus))
 
     }
 
@@ -77,4 +65,12 @@
         return RxTimeTool.milliseconds2String(date,
                 SimpleDateFormat("yyyy年MM月dd日 HH:mm"))
     }
+
+    /** Returns the label for a driverPayStatus code, or an empty string for an unknown or null code. */
+    private fun getPayStatusText(status: String?): String = when (status) {
+        "1" -> "待对账"
+        "2" -> "待收款"
+        "3" -> "已收款"
+        else -> ""
+    }
 }
